The per-app routing loader hands back the saved package list exactly as it is stored: in whatever order the rules were saved, and with any repeated entries repeated in the JSON. Screens that show or compare this list have to sort and clean it up themselves, and two loads of the same rules can look different only because of order. I would like an opt-in way to get the packages back in ascending order with duplicates removed. The existing way of creating the loader must keep returning the list unchanged.

Today invokeSuspend loads the pair from AppRoutingConfig, reads the mode as a Number and the second value as a List, and copies every element, in list order, into a JSONArray. Nothing touches order or repeats, so the JSON mirrors storage exactly. That is a fine default, but any consumer that wants a stable, readable list has to parse the JSON and post-process it, and it is easy for different consumers to do that differently.

The need rests on this class's own job: it is the one place that turns saved rules into the JSON snapshot, so it is the natural place to offer a normalised form. I do not want to change the default, because the Kotlin side builds the loader as PerAppStateLoader(activity, null) and may rely on storage order. So the option is opt-in: a new constructor that takes a boolean between the activity and the continuation, while the existing two-argument constructor delegates to it with false. The call site keeps compiling and keeps getting the same string.

The flag has to survive create. The coroutine machinery calls invoke, which calls create to build a fresh instance and then runs invokeSuspend on that fresh instance, not on the one the caller built. If create kept calling the two-argument constructor the flag would silently be lost, so create passes this.sortPackages along. The invoke javadoc still says it builds a fresh loader bound to the same activity, which stays true. I store the flag in a public final field next to this$0, matching how the class already exposes its captured state.

For the normalisation itself I considered sorting the List in place with Collections.sort, but that would mutate whatever list AppRoutingConfig returned, which might be cached or shared, and it would not remove repeats. Copying into a TreeSet gives ascending natural String order and de-duplication in one step without touching the source. The catch is that TreeSet rejects null, whereas the present loop happily puts a null element into the JSONArray. To keep the sorted output the same shape as the unsorted one apart from order and repeats, the helper remembers whether it saw a null and appends a single null at the end.

Error behaviour has to stay as documented. The comment above the cast says the second value must be a List of strings or a ClassCastException leaves through the catch. In the sorted path the helper iterates the list as List<String>, so a non-string element still triggers the checkcast on the loop variable and throws ClassCastException, which is rethrown unchanged by rethrow. Any other throwable likewise passes through the existing catch untouched. Nothing about the mode handling changes.

An example: with mode 1 and stored packages c.d, a.b, c.d, the default loader returns {"mode":1,"packages":["c.d","a.b","c.d"]}, exactly as now. A loader built with the flag set returns {"mode":1,"packages":["a.b","c.d"]}. An empty list gives "packages":[] in both modes, and a list of a.b plus a null gives ["a.b",null] sorted, the same as unsorted in that case.

In the loop I pick the source iterable up front: the cast list by default, or the helper's result when the flag is set, and then run the same put loop over it. That keeps one code path into the JSONArray and keeps the unsorted case byte for byte identical. I need imports for ArrayList and TreeSet; List is already imported.

Tests should pin down that the two-argument constructor still preserves order and duplicates, that the flagged loader sorts ascending and drops repeats, that create carries the flag into the instance that actually runs, that a null element survives once at the end, and that a non-string element still surfaces as ClassCastException in both modes.

@@ -4,7 +4,9 @@
 
 import com.quavirex.neon_wg_client.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,9 +17,20 @@
 public final class PerAppStateLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity this$0;
 
+    public final boolean sortPackages;
+
     public PerAppStateLoader(MainActivity mainActivity, kotlin.coroutines.Continuation continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    /**
+     * When sortPackages is set, the package list comes back in ascending order with repeated
+     * entries dropped. Otherwise it is passed on in stored order, as by the other constructor.
+     */
+    public PerAppStateLoader(MainActivity mainActivity, boolean sortPackages, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainActivity;
+        this.sortPackages = sortPackages;
     }
 
     /**
@@ -32,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PerAppStateLoader(this.this$0, continuation);
+        return new PerAppStateLoader(this.this$0, this.sortPackages, continuation);
     }
 
     @Override
@@ -47,11 +60,16 @@
             int mode = ((Number) perAppState.getFirst()).intValue();
             List packages = (List) perAppState.getSecond();
             JSONArray packagesArray = new JSONArray();
-            for (String str : (List<String>) packages) {
+            List<String> entries = (List<String>) packages;
+            if (this.sortPackages) {
+                entries = sortedDistinct(entries);
+            }
+            for (String str : entries) {
                 packagesArray.put(str);
             }
             // Example result: {"mode":1,"packages":["a.b","c.d"]}. An empty list gives
-            // "packages":[]. The mode is passed on as it is stored.
+            // "packages":[]. The mode is passed on as it is stored. With sortPackages set,
+            // stored ["c.d","a.b","c.d"] gives ["a.b","c.d"].
             String json = new JSONObject().put("mode", mode).put("packages", packagesArray).toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             return json;
@@ -61,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns the package names in ascending order with repeats dropped. A null entry is kept
+     * once, at the end, so the JSON holds the same values as the unsorted output.
+     */
+    private static List<String> sortedDistinct(List<String> packages) {
+        TreeSet<String> names = new TreeSet<>();
+        boolean hasNull = false;
+        for (String name : packages) {
+            if (name == null) {
+                hasNull = true;
+            } else {
+                names.add(name);
+            }
+        }
+        List<String> sorted = new ArrayList<>(names);
+        if (hasNull) {
+            sorted.add(null);
+        }
+        return sorted;
+    }
+
     /** Rethrows a checked exception without declaring it in throws. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
